The structure placer gives a player no way to repeat or check a placement. Without a stored 'Seed' tag, every use draws a hidden random seed, so a good result can't be recreated: the seed is never shown. There is also no way to see where a structure will land, given its offset, before it is built into the world. Placements without a stored seed should name the seed they used in chat. Sneak-use should report the target position and seed without building anything. Sneak-use no longer places a structure. The tooltip should mention the preview.

Right now `func_180614_a` does its work inside three nested checks on the stack: it has tags, it has a 'Structure' key, and the generator lookup is non-null. Inside them it reads the id and works out a boxed `Long seed`. When there is no 'Seed' tag, that seed comes from `field_77697_d.nextLong()`. It then computes `structurePos` from the id's offset plus the clicked block raised by one, runs the generator with `new Random(seed)`, and posts either a success or an "environment not valid" message. Neither message mentions the seed. So when a player places an unseeded structure and likes the result, the seed that produced it is gone once the method returns. The only way to get a repeatable result is to guess a number and store it as 'Seed' by hand.

The second gap is the offset. `WorldUtilities.getStructureOffsetByID(rawId)` can move the origin well away from the clicked block, and the player only learns the final position from the chat line after the world has already changed. Nothing lets a player test a spot first.

I want two things from one use path. An unseeded placement should report the seed it drew, and a sneaking player should get a dry run that names the position and the seed without calling the generator. Sneaking is the natural modifier here. The method already receives `playerIn`, and `func_70093_af()` is the player's sneaking state in this mapping, so no new parameter or stack tag is needed. A dedicated preview tag on the stack would change what saved stacks carry, and toggling a mode would need its own key handling. Sneaking needs neither.

Reporting the seed only in chat, rather than writing it back to the stack as a new tag, is deliberate. The two existing tags, 'Structure' and 'Seed', are the stack's whole stored format, and the tooltip tells users to set them by hand. If I write a 'Seed' automatically, an unseeded placer would silently become a fixed one after its first use, which defeats the point of a random placer. Naming the number in chat lets the player copy it into 'Seed' if they want, and leaves the stored format as it is.

The three nested branches in `func_180614_a`, `func_77624_a` and `func_77653_i` each repeat the same tag checks. Since I am reworking the use path and the tooltip anyway, I will pull the reads into two private static helpers next to `BlockPosToText`. `getStructureID(stack)` returns the 'Structure' string, or null when the stack has no tags or no such key. `getFixedSeed(stack)` returns the stored 'Seed' as a boxed `Long`, or null. The boxed `Long` matches how the method already held its seed. With these, the use method can return early at each failure instead of nesting four levels deep, and the sneak branch fits between the position calculation and the generator call.

The early returns have to keep today's results. A stack with no tags or no 'Structure' key still returns FAIL and sends nothing. An unknown id still sends the DARK_RED "Failed to find the Structure" message and returns FAIL. The client-side check at the top stays as it is, so the client still answers SUCCESS and leaves the work to the server. Both outcomes of a real placement still return SUCCESS, and `structurePos` is computed with the same expression. The comment with the (10, 64, -5) example stays true and comes along unchanged.

One ordering detail changes. Today the random seed is drawn before the generator lookup, so an unknown id still consumes a value from the shared item random. In the new flow the seed is drawn only when a real placement happens: after the lookup succeeds, and not during a sneak preview. A preview should not advance the random, and a value drawn for a failed lookup was never used. Nothing depends on the exact sequence of that shared random, so this is harmless. It also means the preview cannot promise which random seed the next real use will get, so for unseeded stacks it says "a random Seed" rather than a number.

Take one example: a click on (10, 64, -5), an id whose offset is (0, 0, 0), and no 'Seed' tag. Today a normal use prints "Successfully Placed a 'modid:name' at [10, 65, -5]". With the new lines the same use prints that text followed by " (Seed N)", where N is the value just drawn. Sneaking on the same block today places the structure too. With the new lines it prints "Would place a 'modid:name' at [10, 65, -5] with a random Seed" and leaves the world alone.

Now the same click with 'Seed' set to 42. The normal use message stays exactly as it is today, with no suffix, because the seed is already known from the tag. The sneak preview reads "... at [10, 65, -5] with Seed 42". The "Unable Place" message gets the same seed suffix as the success message when the seed was random. A generator can fail for reasons that depend on its random draws, so knowing the seed of a failed attempt is just as useful.

For the unboxing: `fixedSeed != null ? fixedSeed : field_77697_d.nextLong()` promotes to `long` and unboxes `fixedSeed` only in the branch where it is non-null. I store the result in a primitive `long` and pass it to `new Random(seed)`. The old comment argued at length that the boxed local could never be null. That comment goes away, because the local is now primitive.

The tooltip keeps its first line and its usage hint for stacks without 'Structure'. The two former branches for an untagged stack and a tagged stack without 'Structure' collapse into one null check, and they produce the same line. A stack with a structure still shows "Structure: id" or "Structure: id Seed:n", with the seed read through the helper. It also gets one new line saying that sneak-use previews the placement, so players can find the feature. The hint is shown only when a structure is set, because an empty placer does nothing on use either way. I will rewrite the comment above the tooltip so it still describes when each line appears.

The display name keeps its exact output: "Name (id)" when a structure is set, otherwise "Name (empty)". Only its body shrinks to a single null check, and its comment stays accurate. The header comment at the top of the class currently says only that the server reads the tags and reports the outcome. It needs a sentence on the seed being named for unseeded uses and one on sneak-use previewing without building. Otherwise it would describe a use path that no longer matches. `func_77636_d` and `BlockPosToText` are untouched.

There is one trade-off I accept. In vanilla behaviour, sneaking with an item lets the player use it on a block that would otherwise open a GUI. After this change, placing a structure directly onto such a block means clicking a neighbouring block instead. The preview is worth that, and the tooltip hint makes the new meaning of sneak-use clear.

A test should pin down these cases. A sneaking use must return SUCCESS, must not call the generator, and must not change the item random. A normal use without 'Seed' must end its chat line with the seed that was passed to `new Random`. A normal use with 'Seed' must produce the same message as before. Untagged stacks and unknown ids must still return FAIL with their old messages. The display name must be unchanged for an empty stack and for a tagged one.

@@ -2,9 +2,11 @@
  * Places a named structure where the player uses the item, driven entirely by tags on the stack.
  * On use, the server reads the 'Structure' id and an optional 'Seed', looks up the generator and
  * its offset through WorldUtilities, then runs the generator one block above the clicked block,
- * shifted by that offset. It reports the outcome to the player in chat. The tooltip and display
- * name read the same two tags, so a stack without 'Structure' shows as empty and does nothing when
- * used.
+ * shifted by that offset. It reports the outcome to the player in chat, naming the seed whenever
+ * it was drawn at random so the placement can be repeated by storing it as 'Seed'. Sneak-use only
+ * previews: it reports the target position and seed without building anything. The tooltip and
+ * display name read the same two tags, so a stack without 'Structure' shows as empty and does
+ * nothing when used.
  */
 package com.ixvitor.thinkbigcore.items;
 
@@ -42,55 +44,54 @@
             return EnumActionResult.SUCCESS; //Client side, the server does the placing
         }
 
-        if(stack.func_77942_o())
+        String rawId = getStructureID(stack);
+        if(rawId == null)
         {
-            NBTTagCompound data = stack.func_77978_p();
-            if(data.func_74764_b("Structure"))
-            {
-                String rawId = data.func_74779_i("Structure");
-                // Boxed Long, but both branches below assign a non-null value, so unboxing it in
-                // new Random(seed) cannot fail.
-                Long seed;
-                if(data.func_74764_b("Seed"))
-                {
-                    seed = data.func_74763_f("Seed");
-                }
-                else
-                {
-                    // Without a stored seed each use draws a fresh seed from the shared item
-                    // random, so repeated placements get different Random sequences; a stored seed
-                    // gives the generator the same sequence every time.
-                    seed = field_77697_d.nextLong();
-                }
-
-                // A null result means the id is unknown; that case skips to the error message
-                // below and returns FAIL.
-                WorldGenerator structure = WorldUtilities.getStructureByID(rawId);
-                if(structure != null)
-                {
-                    // The id's offset plus the clicked block raised by one; e.g. clicking (10, 64,
-                    // -5) with offset (0, 0, 0) generates at (10, 65, -5).
-                    BlockPos structurePos = WorldUtilities.getStructureOffsetByID(rawId).func_177982_a(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
-                    // The generator's boolean result only picks the chat message; either way the
-                    // use counts as SUCCESS.
-                    if(structure.func_180709_b(worldIn, new Random(seed), structurePos))
-                    {
-                        ChatHelper.addChatMessage(playerIn, "Successfully Placed a \'" + rawId + "\' at " + BlockPosToText(structurePos));
-                    }
-                    else
-                    {
-                        ChatHelper.addChatMessage(playerIn, ChatHelper.ColorBook.RED + "Unable Place \'" + rawId + "\' at " + BlockPosToText(structurePos) + " (environment not valid)");
-                    }
-
-                    return EnumActionResult.SUCCESS;
-                }
-                ChatHelper.addChatMessage(playerIn, ChatHelper.ColorBook.DARK_RED + "Failed to find the Structure \'" + rawId + "\'");
-            }
+            // The stack has no tags or no 'Structure' key, so there is nothing to place.
+            return EnumActionResult.FAIL;
         }
 
-        // Reached when the stack has no tags, has no 'Structure' key, or names an unknown
-        // structure.
-        return EnumActionResult.FAIL;
+        // A null result means the id is unknown; the player is told and the use returns FAIL.
+        WorldGenerator structure = WorldUtilities.getStructureByID(rawId);
+        if(structure == null)
+        {
+            ChatHelper.addChatMessage(playerIn, ChatHelper.ColorBook.DARK_RED + "Failed to find the Structure \'" + rawId + "\'");
+            return EnumActionResult.FAIL;
+        }
+
+        // The id's offset plus the clicked block raised by one; e.g. clicking (10, 64, -5) with
+        // offset (0, 0, 0) generates at (10, 65, -5).
+        BlockPos structurePos = WorldUtilities.getStructureOffsetByID(rawId).func_177982_a(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+        Long fixedSeed = getFixedSeed(stack);
+
+        if(playerIn.func_70093_af())
+        {
+            // Sneaking only reports where the structure would go and which seed it would use; the
+            // world is left untouched and no seed is drawn from the item random.
+            String seedText = fixedSeed != null ? "Seed " + fixedSeed : "a random Seed";
+            ChatHelper.addChatMessage(playerIn, "Would place a \'" + rawId + "\' at " + BlockPosToText(structurePos) + " with " + seedText);
+            return EnumActionResult.SUCCESS;
+        }
+
+        // Without a stored seed each use draws a fresh seed from the shared item random, so
+        // repeated placements get different Random sequences; that seed is named in chat so the
+        // placement can be repeated by storing it as 'Seed'. A stored seed gives the generator the
+        // same sequence every time and is not repeated in the message.
+        long seed = fixedSeed != null ? fixedSeed : field_77697_d.nextLong();
+        String seedSuffix = fixedSeed != null ? "" : " (Seed " + seed + ")";
+
+        // The generator's boolean result only picks the chat message; either way the use counts
+        // as SUCCESS.
+        if(structure.func_180709_b(worldIn, new Random(seed), structurePos))
+        {
+            ChatHelper.addChatMessage(playerIn, "Successfully Placed a \'" + rawId + "\' at " + BlockPosToText(structurePos) + seedSuffix);
+        }
+        else
+        {
+            ChatHelper.addChatMessage(playerIn, ChatHelper.ColorBook.RED + "Unable Place \'" + rawId + "\' at " + BlockPosToText(structurePos) + " (environment not valid)" + seedSuffix);
+        }
+
+        return EnumActionResult.SUCCESS;
     }
 
     @SideOnly(Side.CLIENT)
@@ -98,31 +99,26 @@
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
     {
         // The first line always appears; the usage hint is shown whenever the 'Structure' tag is
-        // absent, whether or not the stack has any tags.
+        // absent, whether or not the stack has any tags. A set structure instead shows its id, its
+        // stored seed if any, and how to preview a placement.
         tooltip.add("Used to spawn Structures registered to the ThinkBigCore StructureMap");
-        if(stack.func_77942_o())
+        String rawId = getStructureID(stack);
+        if(rawId == null)
         {
-            NBTTagCompound data = stack.func_77978_p();
-            if(data.func_74764_b("Structure"))
-            {
-                if(data.func_74764_b("Seed"))
-                {
-                    tooltip.add("Structure: " + data.func_74779_i("Structure") + " Seed:" + data.func_74763_f("Seed"));
-                }
-                else
-                {
-                    tooltip.add("Structure: " + data.func_74779_i("Structure"));
-                }
-            }
-            else
-            {
-                tooltip.add("Uses NBTTags to spawn Structures. Tags: 'Structure:{modid:name}(String)' 'Seed:{number}(Long)'");
-            }
+            tooltip.add("Uses NBTTags to spawn Structures. Tags: 'Structure:{modid:name}(String)' 'Seed:{number}(Long)'");
+            return;
+        }
+
+        Long fixedSeed = getFixedSeed(stack);
+        if(fixedSeed != null)
+        {
+            tooltip.add("Structure: " + rawId + " Seed:" + fixedSeed);
         }
         else
         {
-            tooltip.add("Uses NBTTags to spawn Structures. Tags: 'Structure:{modid:name}(String)' 'Seed:{number}(Long)'");
+            tooltip.add("Structure: " + rawId);
         }
+        tooltip.add("Sneak-use to preview the placement without building it");
     }
 
     @SideOnly(Side.CLIENT)
@@ -139,20 +135,49 @@
         // Appends the structure id to the base name, e.g. 'Name (modid:name)', or ' (empty)' when
         // the stack has no tags or no 'Structure' key.
         String name = super.func_77653_i(stack);
+        String rawId = getStructureID(stack);
+        if(rawId == null)
+        {
+            return name + " (empty)";
+        }
+
+        return name + " (" + rawId + ")";
+    }
+
+    /**
+     * Returns the 'Structure' id stored on the stack, or null when the stack has no tags or no
+     * 'Structure' key.
+     */
+    private static String getStructureID(ItemStack stack)
+    {
         if(stack.func_77942_o())
         {
             NBTTagCompound data = stack.func_77978_p();
             if(data.func_74764_b("Structure"))
             {
-                return name + " (" + data.func_74779_i("Structure") + ")";
-            }
-            else
-            {
-                return name + " (empty)";
+                return data.func_74779_i("Structure");
             }
         }
 
-        return name + " (empty)";
+        return null;
+    }
+
+    /**
+     * Returns the 'Seed' stored on the stack, or null when the stack has no tags or no 'Seed' key,
+     * in which case a placement draws a random seed.
+     */
+    private static Long getFixedSeed(ItemStack stack)
+    {
+        if(stack.func_77942_o())
+        {
+            NBTTagCompound data = stack.func_77978_p();
+            if(data.func_74764_b("Seed"))
+            {
+                return data.func_74763_f("Seed");
+            }
+        }
+
+        return null;
     }
 
     /**
